The bet title label is styled by two identical, separately written blocks, one in BetTitleSection and one in BetStatusSection. Changing one alone would make the title look different depending on the bet state. Define that look once, with no visible change.

Both BetTitleSection and BetStatusSection draw the string CmsStrings.bet.betTitle, and each builds its style inline from MaterialTheme.typography.h4. The five overrides are the same in both: white, 10.sp, bold, centered, with a 10.sp line height. Nothing ties the two blocks together. If someone raises fontSize to 11.sp in BetStatusSection only, the title above BetStatusContent is drawn at 11.sp while the one above GiftLabel stays at 10.sp. This is the same label, so that difference would be a mistake, and the compiler would not flag it.

I want the five values in one private function, betTitleStyle, which both Text calls use. It has to be composable because it reads the typography from MaterialTheme. A top-level constant could not follow the theme that applies where the label is drawn. With the function, each call still copies h4 from the current theme, exactly as the inline code does.

The other option is to extract the whole Text into a shared composable. The two calls differ in one respect, though: BetStatusSection passes Modifier.fillMaxWidth(), while BetTitleSection passes no modifier. A shared label would need a modifier parameter just to carry that difference, and only the style block is long enough to be worth sharing. Keeping the Text calls in place leaves the layout of each section visible where it is decided. The new function can be private, and the signatures of both sections stay as they are.

For the present values, the result is the same in both sections: a white, bold, centered 10.sp title with a 10.sp line height. After the change, setting fontSize to 11.sp in betTitleStyle gives 11.sp in both places, where today it takes two matching changes. The font family and any other h4 attributes that are not overridden still come from the theme. A useful test would render both sections under the same theme and check that the title's text style is equal in each, and that the title in BetStatusSection still fills the width.

@@ -290,17 +290,21 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(CmsStrings.bet.betTitle),
-            style = MaterialTheme.typography.h4.copy(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 10.sp
-            )
+            style = betTitleStyle()
         )
         GiftLabel(betTitle)
     }
 }
+
+/** The one look of the bet title label, used by BetTitleSection and BetStatusSection. */
+@Composable
+private fun betTitleStyle(): TextStyle = MaterialTheme.typography.h4.copy(
+    color = Color.White,
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 10.sp
+)
 
 @Composable
 internal fun BetPlacedContent(state: BetState.BetPlacedState, onClick: () -> Unit) {
@@ -356,13 +360,7 @@
         Text(
             stringResource(CmsStrings.bet.betTitle),
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.h4.copy(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 10.sp
-            )
+            style = betTitleStyle()
         )
         BetStatusContent(status, onAction)
     }
